The advert list drops pictures it could show. The picture check only accepts URLs that begin with lowercase "http" exactly as the server sends them. A URL with a stray leading space, an upper-case scheme such as "HTTP://", or a protocol-relative address like "//cdn/a.png" leaves the row with no picture. Values that merely start with the letters "http", such as "httpdocs/a.png", are handed to the image loader even though they are not web addresses.

Rows should load any real http or https picture address, including protocol-relative ones, which should go over https. Anything else should leave the picture cleared.

Right now bindAdvert decides whether to load a picture with one condition: `TextUtils.isEmpty(bean.getPictureUrl())` must be false and `bean.getPictureUrl().startsWith("http")` must be true. When both hold, the raw string goes straight to `ImageLoader.getInstance().displayImage`. Otherwise the else branch cancels any pending display task on the recycled `ImageView` and clears its drawable. The comment above the condition says that startsWith("http") also covers https, and that is true. But the test is both too strict and too loose for what the row is meant to do.

It is too strict because it compares raw characters. A value of " https://img/a.png" fails startsWith because of the leading space, so the row goes blank. "HTTP://img/a.png" fails because startsWith is case-sensitive, although schemes are not. A protocol-relative "//cdn/a.png", which advert back ends often hand out, is also rejected. None of these are bad addresses. They are just not in the exact lowercase, untrimmed form the check expects.

It is too loose because "http" is only four letters. "httpdocs/a.png" or "http:/broken" pass the check and reach the image loader, which then tries to fetch something that is not a URL. The row then probably shows whatever failure image the options from `ImageLoaderUtils.flashDefaultOptions()` specify, rather than the cleared state the else branch is meant to give for non-http values.

I want one place that turns the bean's raw value into either a fetchable URL or null. It should drop surrounding whitespace and match the "http://" or "https://" prefix without regard to case. It should rewrite that prefix to lowercase, rewrite a leading "//" to "https://", and reject anything else. A bare scheme with nothing after it, like "http://" or "//", is rejected too, since there is no host to fetch. bindAdvert then branches on null and passes the resolved string, not the raw one, to displayImage.

I considered keeping the inline condition and stacking more tests onto it. But the condition already calls getPictureUrl twice, and the branch would need to reuse the trimmed and rewritten string anyway. A separate private method keeps bindAdvert short and gives a test one obvious target. I am keeping it private because the behaviour belongs to this adapter, and nothing elsewhere needs it. I am also not touching the click handling or the listener interface. The activity implements `OnClickItemListener` and calls setListener exactly as before, so that contract stays as it is.

Lowercasing uses `Locale.US` so the comparison does not depend on the device locale. Only the scheme is rewritten; the host and path are kept exactly as received, because paths can be case-sensitive on the server. I check the https prefix before the http one for readability, though the two cannot both match: "https://" has 's' where "http://" has ':'. Protocol-relative addresses get https because a page-less Android client has no base scheme to inherit, and https is the safe default for a picture fetch. The `ImageView` lookup moves above the branch, since both arms need it. The else arm keeps its cancel-then-clear order and its comment about recycled views.

Here are some example inputs. For " https://img/a.png" the present lines clear the picture, and the new lines display "https://img/a.png". For "HTTP://img/a.png" the present lines clear it, and the new lines display "http://img/a.png". For "//cdn/a.png" the present lines clear it, and the new lines display "https://cdn/a.png". For "httpdocs/a.png" the present lines hand the string to the loader, and the new lines cancel and clear. A plain "https://img/a.png" is loaded unchanged in both cases, and null or "" still reach the else branch.

Two comments need rewriting. The file header says the picture is loaded only from an http or https URL, which is still true, but it should now mention the trimming, case-insensitive scheme and protocol-relative handling. The note on startsWith goes away with the condition itself. It is replaced by a line saying that a null result from the resolver clears the view. One import is added, java.util.Locale, next to the existing java.util.List.

A unit test for the resolver should pin down several cases. Null, "", and whitespace-only input should give null. "http://" and "//" should give null. Mixed-case schemes should come back lowercased while the path case is preserved. Leading and trailing spaces should be stripped. "//host/p" should become "https://host/p". "httpdocs/a.png" and "ftp://host/a" should give null. A row-level test should confirm that a rejected value still cancels the display task and leaves the picture drawable null.

@@ -1,6 +1,8 @@
 /*
  * Binds advert entries in a quick-adapter list. Each row shows the caption and a picture that is
- * loaded only from an http or https URL. A click on the row container hands the advert item to an
+ * loaded only from an http or https URL. The URL is trimmed, its scheme is matched regardless of
+ * case and a protocol-relative address ("//host/path") is fetched over https. Any other value
+ * leaves the picture cleared. A click on the row container hands the advert item to an
  * optional listener. convert passes each row to bindAdvert, and each adapter instance gets its
  * image options from ImageLoaderUtils.
  */
@@ -21,11 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QualityActivitiesAdapter extends
 		BaseQuickAdapter<AppGetTopAdvertByAdvertCategoryIdResponseBean.DataBean, BaseViewHolder> {
 
 	private DisplayImageOptions imageOptions = ImageLoaderUtils.flashDefaultOptions();
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String PROTOCOL_RELATIVE = "//";
 
 	public interface OnClickItemListener {
 		void onItemClick(AppGetTopAdvertByAdvertCategoryIdResponseBean.DataBean item);
@@ -46,15 +53,39 @@
 		bindAdvert(helper, item);
 	}
 
+	/**
+	 * Returns the picture URL in a form the image loader can fetch, or null when the value is not
+	 * an http or https address. Surrounding whitespace is dropped, the scheme is matched without
+	 * regard to case and rewritten in lower case, and a protocol-relative address is fetched over
+	 * https. A scheme with nothing after it is rejected.
+	 */
+	private String resolvePictureUrl(String pictureUrl) {
+		if (TextUtils.isEmpty(pictureUrl)) {
+			return null;
+		}
+		String url = pictureUrl.trim();
+		if (url.startsWith(PROTOCOL_RELATIVE)) {
+			return url.length() > PROTOCOL_RELATIVE.length() ? "https:" + url : null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			return url.length() > SCHEME_HTTPS.length() ? SCHEME_HTTPS + url.substring(SCHEME_HTTPS.length()) : null;
+		}
+		if (lower.startsWith(SCHEME_HTTP)) {
+			return url.length() > SCHEME_HTTP.length() ? SCHEME_HTTP + url.substring(SCHEME_HTTP.length()) : null;
+		}
+		return null;
+	}
+
 	protected void bindAdvert(BaseViewHolder holder, final AppGetTopAdvertByAdvertCategoryIdResponseBean.DataBean bean) {
 		holder.setText(R.id.tv_quality_title,bean.getCaption());
-		// startsWith("http") also accepts https. An empty, null or non-http value falls to the
-		// else branch.
-		if (!TextUtils.isEmpty(bean.getPictureUrl()) && bean.getPictureUrl().startsWith("http")) {
-			ImageView iv = (ImageView) holder.getView(R.id.iv_quality_picture);
-			ImageLoader.getInstance().displayImage(bean.getPictureUrl(),iv, imageOptions);
+		ImageView iv = (ImageView) holder.getView(R.id.iv_quality_picture);
+		// resolvePictureUrl gives null for an empty, null or non-http value, which falls to the
+		// else branch and clears the view.
+		String pictureUrl = resolvePictureUrl(bean.getPictureUrl());
+		if (pictureUrl != null) {
+			ImageLoader.getInstance().displayImage(pictureUrl, iv, imageOptions);
 		} else {
-			ImageView iv = (ImageView) holder.getView(R.id.iv_quality_picture);
 			// Cancelling first stops a download started for an earlier advert in this recycled
 			// view from landing after the view is cleared.
 			ImageLoader.getInstance().cancelDisplayTask(iv);
